The reload purchase request takes contentData only as finished text, so every caller with a structured payload must serialise it first and can easily store something that is not JSON. Let the request accept the payload object itself, while ready text keeps working.

The header comment states the gap itself: contentData is a plain string, and any structured payload must be turned into text before it is set. The request offers no help with that step, so each caller has to pick its own conversion. The easy mistake is toString(). For mapOf("amount" to 10) it gives {amount=10}, which a string field accepts without complaint although it is not JSON.

I add a method, setContentPayload, which takes the object and stores its JSON text in contentData. Gson is the natural converter because the class already depends on it for SerializedName. Changing contentData to a structured type would be the other route, but that would alter the JSON that is sent, the value that travels through the Parcel and every existing assignment. A separate method leaves the field a string, so the constructor can go on reading it with readString(). I avoid the name setContentData because the Kotlin property already produces a setter with that name for Java callers.

With the new method, the same map is stored as {"amount":10}. A String argument needs its own branch, since Gson would wrap the text {"amount":10} in quotes and escape the inner ones. I store a String unchanged, which gives the same result as assigning it directly. The parameter is non-null, so clearing the field remains a direct assignment. Default Gson settings leave out null properties of ordinary objects and write characters such as & as Unicode escapes, which are still valid JSON. Gson also turns anonymous and local classes into the text null, so payloads should be named classes, maps or Gson's own elements.

The header comment has to change too, because it would otherwise still say that callers must convert the payload themselves. Tests should pin down the map example, the unchanged String and a Parcel round trip after the method is called. Whether the service expects plain JSON in this field still has to be checked; a caller that needs another encoding can keep assigning text.

@@ -2,14 +2,15 @@
  * Request that does not extend BaseRequestYTLService; it declares ten string fields keyed for Gson
  * and also implements Parcelable so it can travel between Android components. writeToParcel writes
  * the fields in one fixed order, and the Parcel constructor reads them back in that same order.
- * contentData is a plain string, so any structured payload must be turned into text before it is
- * set.
+ * contentData is a plain string: ready text can be assigned to it directly, while a structured
+ * payload can be handed to setContentPayload, which stores its JSON text.
  */
 package my.yes.myyes4g.webservices.request.ytlservice.purchasereloadusingrewardsbalance
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class RequestReloadPurchaseUsingRewards() : Parcelable {
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Stores the JSON text of payload in contentData. A String counts as ready text and is stored
+     * unchanged, because Gson would otherwise quote and escape it a second time. Anonymous and
+     * local classes are not suitable, since Gson writes them as null.
+     */
+    fun setContentPayload(payload: Any) {
+        contentData = if (payload is String) {
+            payload
+        } else {
+            Gson().toJson(payload)
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
